AlphaOrDateLambda records which callback it is as a bare Int, and holds its target as Any. Every path therefore has to cast the target back to its real type, and any mode other than 0 silently counts as the date callback. The loyalty card path even reads a flag called isPickup to find out whether the card is selected. Make the two kinds of callback distinct and typed inside the class, so that the compiler checks the pairing. Constructors, public properties and results must stay as they are, and misuse must still throw ClassCastException, though its message may differ.

AlphaOrDateLambda is two callbacks in one Function1 object. Each constructor writes three separate properties: mode, isPickup and receiver. Because receiver is typed as Any, the fact that mode 0 goes with a ProgramSelection and mode 1 with a SearchFragment exists only in the constructor bodies and the comments. The typed overloads have to recover it, one with receiver as ProgramSelection and the other with receiver as SearchFragment. Nothing makes the compiler complain if the number and the object ever disagree.

The dispatch has a related weakness. The generic invoke tests mode against 0 and sends everything else to the date overload through an else branch. With two constructors that is correct today, but a third kind of callback would land in the date path without any warning and fail on the cast to Date. The naming adds to the confusion: when the object drives a loyalty card, isPickup really means that the card is the selected one. LoyaltyProgramList confirms this, since it passes selectionState and selected to the first constructor.

I want one private value that says both which callback this is and what it works on. A private sealed class named Binding does that with two subclasses. CardAlpha holds a ProgramSelection and isSelected, and DatePick holds a SearchFragment and isPickup. Each constructor then makes exactly one assignment, so a number paired with the wrong target can no longer be written down. The flag also gets a truthful name on the card side.

The obvious alternative is to split the class into two separate Function1 classes, which would be the cleanest shape on its own. However, the loyalty list constructs AlphaOrDateLambda by name, and a search screen probably uses the other constructor, so a split would reach beyond this class. A smaller option is an enum in place of the Int. That would give an exhaustive when, but receiver would still be Any and both casts on it would remain, so it solves only half of the problem.

The public surface needs care. The properties mode, isPickup and receiver are public, and other code may read them, so I keep their names and types and turn them into getters computed from binding. The property mode returns 0 for CardAlpha and 1 for DatePick. The property receiver returns the selection or the fragment, and isPickup returns isSelected or isPickup from the matching subclass. The constructor parameters also keep their names and order, so both positional and named arguments still compile. Since binding is a private val without a custom getter, the compiler can smart-cast it inside these when expressions.

For a concrete card, take a selection that is a ProgramSelection.Selected and a flag of false. Today the constructor stores mode 0, the generic invoke casts its argument to GraphicsLayerScope, and the overload casts receiver to ProgramSelection, reads isPickup as false and sets alpha to 0.7. With the new code the constructor stores a CardAlpha whose isSelected is false, the dispatch picks the same overload, and alpha is again 0.7. With a flag of true both versions give 1.0, and with ProgramSelection.None both give 1.0 whatever the flag is.

On the date side, an object built with true and a SearchFragment has mode 1 today, reaches the date overload through the else branch, and enters the pickup branch. With the new code it holds a DatePick, the is check selects the same overload, and pick.isPickup is true, so the same branch runs. Only the source of fragment and of the flag changes. I leave the way the dates are copied and published alone, because that is a separate concern from how the callback knows its own kind.

Misuse should keep failing in the same way. If a card callback receives a Date through the generic invoke, the cast to GraphicsLayerScope throws ClassCastException both before and after. If someone calls the date overload directly on a card callback, the present code throws on receiver as SearchFragment, while the new code throws on binding as Binding.DatePick. The exception type is the same and it is still raised on the first line of the overload, before any date is touched. Only the class names in the message differ, which I accept because no sensible caller should depend on them.

The comments have to follow. The header says that the constructors set mode and that the cast is chosen by mode, and the KDoc on mode says that any value other than 0 takes the date path. Neither would describe the new structure, so both need rewording in terms of the binding. The comment above the alpha calculation should speak of isSelected. I also want a short KDoc on isPickup, because its public name has to stay although it means something else for a card.

A test should pin the card path with a fake GraphicsLayerScope: None with either flag gives 1.0, Selected with true gives 1.0, and Selected with false gives 0.7. It should also check that a card callback reports mode 0, the flag it was given and the same selection instance as receiver, and that passing it a Date throws ClassCastException. The date callback needs a SearchFragment with a working viewModel, so it probably belongs in an instrumented test that checks mode 1 and both values of isPickup.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated callbacks into one Function1 object, and the constructor used decides which
- * one runs. The first constructor sets mode 0 and holds a ProgramSelection. The second sets mode 1
- * and holds a SearchFragment. The generic invoke casts its argument by mode to GraphicsLayerScope
+ * one runs. The first constructor makes a CardAlpha binding, reported as mode 0, that holds a
+ * ProgramSelection. The second makes a DatePick binding, reported as mode 1, that holds a
+ * SearchFragment. The generic invoke casts its argument by binding to GraphicsLayerScope
  * or to Date, so callers must pass the type that matches the constructor, or the cast throws
  * ClassCastException.
  */
@@ -21,38 +22,54 @@
  * mode 1 applies a picked date to the pickup or drop-off date of the search.
  */
 class AlphaOrDateLambda : Function1<Any, Unit> {
+  private val binding: Binding
+
   /**
-   * Set only by the constructors, to 0 or 1; any value other than 0 takes the date path.
+   * 0 for a card alpha callback, 1 for a date callback; derived from the binding.
    */
   val mode: Int
+    get() = when (binding) {
+      is Binding.CardAlpha -> 0
+      is Binding.DatePick -> 1
+    }
+
+  /**
+   * For a card alpha callback this tells whether the card is the selected one.
+   */
   val isPickup: Boolean
+    get() = when (binding) {
+      is Binding.CardAlpha -> binding.isSelected
+      is Binding.DatePick -> binding.isPickup
+    }
+
   val receiver: Any
+    get() = when (binding) {
+      is Binding.CardAlpha -> binding.selection
+      is Binding.DatePick -> binding.fragment
+    }
 
   constructor(receiver: ProgramSelection, isPickup: Boolean) {
-    this.mode = 0
-    this.receiver = receiver
-    this.isPickup = isPickup
+    this.binding = Binding.CardAlpha(receiver, isSelected = isPickup)
   }
 
   constructor(isPickup: Boolean, receiver: SearchFragment) {
-    this.mode = 1
-    this.isPickup = isPickup
-    this.receiver = receiver
+    this.binding = Binding.DatePick(receiver, isPickup)
   }
 
   override operator fun invoke(arg: Any) {
-    when (mode) {
-      0 -> invoke(arg as GraphicsLayerScope)
-      else -> invoke(arg as Date)
+    when (binding) {
+      is Binding.CardAlpha -> invoke(arg as GraphicsLayerScope)
+      is Binding.DatePick -> invoke(arg as Date)
     }
   }
 
   operator fun invoke(scope: GraphicsLayerScope): Unit {
-    // With no program chosen every card is fully opaque; once one is chosen, a card whose isPickup
-    // flag is true keeps 1.0 and every other card gets 0.7.
-    scope.alpha = when (receiver as ProgramSelection) {
+    val card = binding as Binding.CardAlpha
+    // With no program chosen every card is fully opaque; once one is chosen, a card whose
+    // isSelected flag is true keeps 1.0 and every other card gets 0.7.
+    scope.alpha = when (card.selection) {
       ProgramSelection.None -> 1.0F
-      is ProgramSelection.Selected -> if (isPickup) {
+      is ProgramSelection.Selected -> if (card.isSelected) {
         1.0F
       } else {
         0.7F
@@ -64,8 +81,9 @@
   }
 
   operator fun invoke(date: Date): Unit {
-    val fragment: SearchFragment = receiver as SearchFragment
-    if (isPickup) {
+    val pick = binding as Binding.DatePick
+    val fragment: SearchFragment = pick.fragment
+    if (pick.isPickup) {
       val viewModel: SearchViewModel = fragment.viewModel
       val manager: SearchCriteriaManager = viewModel.criteriaManager
       // Builds a new Date from the current pickup instant, so copyDateFrom changes the copy and
@@ -86,4 +104,13 @@
     }
     return Unit
   }
+
+  /**
+   * What a constructor was given, in its own type; the kind of binding decides which callback runs.
+   */
+  private sealed class Binding {
+    class CardAlpha(val selection: ProgramSelection, val isSelected: Boolean) : Binding()
+
+    class DatePick(val fragment: SearchFragment, val isPickup: Boolean) : Binding()
+  }
 }
